The two-argument `init(context, appId)` always applies "no user consent, GDPR applicable". An app that initialises with explicit consent flags and later calls the short `init()` again, for example from another Activity, silently loses the consent it recorded. The consent setters also throw before `init()`, so an app cannot record the user's choice before starting the SDK. Consent state should survive repeated initialisation, and a choice made before `init()` should be kept and applied. The consent getters should report that choice before `init()`.

Right now the short `init(context, appId)` is a one-line delegation to `init(context, appId, false, true)`. The long form applies both flags on every call, even when the manager already exists, by calling `mBridaNoManager.setGDPRApplicable` and `mBridaNoManager.setUserConsent` before `initialize()`. The short form therefore does more than fill in defaults for a first call. On every later call it pushes "no consent" and "GDPR applicable" into the manager, overwriting whatever the app chose before.

Here is a concrete case. The app calls `init(ctx, "app", true, false)`, so the manager holds consent true and GDPR false. A second screen later calls `init(ctx, "app")` to be safe. The manager is reused, but it now holds consent false and GDPR true. The user's recorded consent has been revoked without anyone asking for it. This breaks the SDK's job of carrying the app's consent decision.

The setters have the opposite problem. `setGDPRApplicable` and `setUserConsent` throw `NullPointerException` when `mBridaNoManager` is null. A common flow shows the consent dialog first and only then starts the SDK, so it has nowhere to put the answer except by passing it to the long `init()`. If the app uses the short `init()` after calling the setter, it crashes on the setter instead. The getters return false before `init()`, which does not match what `init()` will then apply.

The root cause is that the consent choice lives only in the manager, and the manager does not exist until the first `init()`. The fix I want is to keep the last chosen pair of flags on the `BridaNo` instance itself. The fields will be `mUserConsent`, starting at false, and `mGDPRApplicable`, starting at true, so a fresh app keeps exactly the defaults it gets today. The long `init()` records its two arguments into these fields once validation has passed, then applies them as before. The short `init()` passes the stored fields instead of literals. The setters always store the value and forward it only when a manager exists. Before `init()`, the getters return the stored value; after `init()`, they still ask the manager.

I considered a different approach: keep the setters throwing and only make the short `init()` skip the flags when the manager already exists. That fixes the repeated-init case but still leaves no way to record consent before `init()`. It also makes the short `init()` behave differently on first and later calls, which is harder to explain. Another option is to store the flags in `SdkConfig`, the way `setVerboseTag` does. But I do not know whether `SdkConfig` has consent fields, and I must not call members it may not have. Keeping the state on `BridaNo` stays within this class and uses nothing new.

There are a few edge cases. Explicit arguments to the long `init()` always win. If the app sets consent true before `init()` and then calls `init(ctx, id, false, true)`, the stored value becomes false and that is what gets applied, which is what an explicit call asks for. Validation failures throw before the fields are touched, so a rejected `init()` leaves the stored choice intact. A setter call after `init()` updates both the manager and the field, so a later short `init()` re-applies the latest value rather than an older one. The order of flag application before `initialize()` stays as it is.

Some changes are visible to callers, and I want to name them. The setters no longer throw before `init()`. `isGDPRApplicable()` before `init()` now returns true by default instead of false, because that is what `init()` will apply. `hasUserConsent()` still returns false by default but reflects a value set before `init()`. Repeated short `init()` calls no longer reset consent. `requestAdForPlacement` keeps throwing before `init()`, and the other pre-init behaviours are untouched.

The class header comment says the two consent setters throw `NullPointerException` before `init()`. That is no longer true, so the comment has to change. It should say they keep their value for `init()`, and that the short `init()` reuses the last chosen flags. The comment on the short `init()` about default flags also needs rewording, since the defaults now apply only until a choice is made.

Two example inputs show the difference. First, `setUserConsent(true)` followed by `init(ctx, "app")`: today the setter throws `NullPointerException`, and with the change the manager ends up with consent true and GDPR true. Second, `init(ctx, "app", true, false)` followed by `init(ctx, "app")`: today the manager ends with consent false and GDPR true, and with the change it keeps consent true and GDPR false.

A test should pin down both of those sequences by reading `hasUserConsent()` and `isGDPRApplicable()` afterwards. It should also check that the getters return false and true on a fresh instance before any call, and that an explicit long `init()` overrides a value set earlier through a setter. Because the class is a process-wide singleton, tests will probably need a fresh instance or careful ordering so that stored flags do not leak between cases.

@@ -2,10 +2,11 @@
  * Keeps one process-wide instance that checks arguments and passes ad requests, availability
  * checks, playback and consent settings to a single BridaNoManager, which is created on the first
  * init() call. init() stores the app id in the shared SdkConfig singleton, creates the manager if
- * it does not exist yet, applies the GDPR and consent flags, then calls initialize(). Calls made
- * before init() behave in different ways: requestAdForPlacement and the two consent setters throw
- * NullPointerException, onStart, onStop, availability and play log an error, and
- * setBridaNoCallBack does nothing at all.
+ * it does not exist yet, applies the GDPR and consent flags, then calls initialize(). The
+ * two-argument init() reuses the flags last chosen instead of resetting them. Calls made before
+ * init() behave in different ways: requestAdForPlacement throws NullPointerException, the two
+ * consent setters keep their value for init(), onStart, onStop, availability and play log an
+ * error, and setBridaNoCallBack does nothing at all.
  */
 package com.bridano.sdkandroid;
 
@@ -27,6 +28,13 @@
      * init() is never handed to the manager.
      */
     private BridaNoManager mBridaNoManager;
+    /**
+     * Consent flags last chosen by the app, through init() or the setters. They are kept here so
+     * that a value set before init() is not lost and a later init(context, appId) does not reset
+     * it to the defaults.
+     */
+    private boolean mUserConsent = false;
+    private boolean mGDPRApplicable = true;
 
     public static synchronized BridaNo getInstance() {
         if(instance == null) {
@@ -41,8 +49,9 @@
 
     @Override
     public void init(Context context, String appId){
-    	// Default flags are no user consent and GDPR applicable.
-    	init(context, appId, false, true);
+    	// Reuses the flags already chosen; until a choice is made they are no user consent and
+    	// GDPR applicable.
+    	init(context, appId, mUserConsent, mGDPRApplicable);
     }
     
     @Override
@@ -62,6 +71,11 @@
     	if(mBridaNoManager == null){
     		mBridaNoManager = new BridaNoManager(context, SdkConfig.getInstance());
     	}
+    	
+    	// Explicit flags replace any value chosen before, so the next init(context, appId) reuses
+    	// them.
+    	mUserConsent = userConsent;
+    	mGDPRApplicable = isGDPRApplicable;
     	
     	// Both flags are applied again on every init(), even when the manager already existed, and
     	// always before initialize() is called.
@@ -160,31 +174,37 @@
 
 	@Override
 	public void setGDPRApplicable(boolean isGDPRApplicable) {
+		// Before init() the value is kept and applied by the next init(context, appId).
+		mGDPRApplicable = isGDPRApplicable;
+		if(mBridaNoManager != null){
+			mBridaNoManager.setGDPRApplicable(isGDPRApplicable);
+		}
+	}
+	
+	@Override
+	public void setUserConsent(boolean hasUserConsent) {
+		// Before init() the value is kept and applied by the next init(context, appId).
+		mUserConsent = hasUserConsent;
+		if(mBridaNoManager != null){
+			mBridaNoManager.setUserConsent(hasUserConsent);
+		}
+	}
+
+	@Override
+	public boolean isGDPRApplicable() {
+		// Before init() this reports the value that init() will apply.
 		if(mBridaNoManager == null){
-			throw new NullPointerException("[BridaNo] You must call init before update GDPR Applicable");
-		}else{
-			mBridaNoManager.setGDPRApplicable(isGDPRApplicable);
-		}
+			return mGDPRApplicable;
+		}
+		return mBridaNoManager.isGDPRApplicable();
 	}
 	
 	@Override
-	public void setUserConsent(boolean hasUserConsent) {
+	public boolean hasUserConsent() {
 		if(mBridaNoManager == null){
-			throw new NullPointerException("[BridaNo] You must call init before update user consent.");
-		}else{
-			mBridaNoManager.setUserConsent(hasUserConsent);;
-		}
-	}
-
-	@Override
-	public boolean isGDPRApplicable() {
-		// Returns false before init() instead of throwing, unlike the matching setter.
-		return mBridaNoManager != null && mBridaNoManager.isGDPRApplicable();
-	}
-	
-	@Override
-	public boolean hasUserConsent() {
-		return mBridaNoManager != null && mBridaNoManager.hasUserConsent();
+			return mUserConsent;
+		}
+		return mBridaNoManager.hasUserConsent();
 	}
 
 	@Override
